The support page tests check the messages that appear, but hardly what state the page is in afterwards. A feedback page that closes or loses the typed text after a failed submission is not caught at that point, and a contact page that closes after a copy goes unnoticed. The refusal of empty feedback is also tried only with every field blank, so contact details without any feedback text are never covered. Have the tests pin down that both pages stay open and usable until feedback is accepted, keeping every existing check.

The tests for these two pages follow messages closely and the page itself loosely. In the copy loop each row is tapped, the clipboard text is compared with tag and the toast with msg. In the feedback test an empty submission is judged by its toast and by the guestbook being empty, and the offline attempt by a single dialog containing "Failed to connect". None of these checks says whether the user still has a working page in front of them.

The weak point that matters most is the last line of the feedback test, waitUntil { f.isFinishing }. It is meant to show that the page closes once feedback is accepted. A finishing activity stays finishing, though, so a page that closed on the empty refusal or on the connection failure would satisfy that wait just as well. The wait only means something if the page is known to be open before the accepted submission, so I assert that f is not finishing after the refusal and again after the failure.

The offline step needs more than that. Its comment leans on a later check to show that nothing was stored, which makes a wrong entry surface far from its cause. I check the guestbook right there, and I also require zero dialogs with the thanks text at that moment. The order matters for the thanks: tips counts every dialog shown so far, so a count taken only after going online cannot tell when the dialog appeared.

Keeping the typed text is the other half of being able to retry. Today the three fields are filled by three separate calls with literal values. I put the same values in one map, fill the fields from it and compare against it after the failure, so the expectation cannot drift from the input. I compare the raw text, spaces included: " 希望加导出 " must still read that way in the field. A page that rewrote it as "希望加导出" while preparing the request gives no failure at the offline step under the present lines, whereas the new comparison fails there. I expect the page only trims the value it sends, but that still has to be checked by running the test.

The empty refusal has a gap in its input. When it is exercised, nothing has been typed anywhere, so a page that refuses only when all three fields are blank passes. Take "wxme" and "10001" with no feedback text: the present lines never submit that combination, so either behaviour goes unnoticed. The new case expects the same prompt, "请输入您的意见或建议", no new entry, an open page and both contact values still in place. It then types the missing text on the same page and expects exactly one more entry and the page to close.

I make this a separate test instead of another step in the existing one. The prompt is the same text as for the fully blank form, and a second check of toast() in the same run could be answered by the earlier toast. Starting on a fresh page probably avoids that, since toasts should not carry over between tests. For the guestbook I compare sizes before and after instead of demanding an empty list, so this case does not depend on which test runs first.

On the contact page I stay small. After each row I require that the clip holds exactly one item, because the present check reads only item 0 and would accept a clip with extra content behind it. I also require that c is not finishing. As finishing is permanent, the check in the first pass of the loop covers the taps made before it as well, so no further assertion is needed earlier.

Everything stays with calls the tests already make or plain platform ones such as itemCount, and no import is needed. All present expectations remain, including the member id and trimmed content of the stored entry. The comment on the offline step has to change, since the proof that nothing is stored now sits beside it.

@@ -37,6 +37,9 @@
             settle()
             assertEquals(tag, clip.primaryClip!!.getItemAt(0).text)
             assertEquals(msg, toast())
+            // The copied text is the whole clip, and the page stays open for the next row.
+            assertEquals(1, clip.primaryClip!!.itemCount)
+            assertFalse(c.isFinishing)
         }
     }
 
@@ -48,18 +51,24 @@
         settle()
         assertEquals("请输入您的意见或建议", toast())
         assertTrue(ReplacementServer.guestbook.isEmpty())
-        f.findViewById<EditText>(R.id.mFeedbackIdeaEt).setText(" 希望加导出 ")
-        f.findViewById<EditText>(R.id.mWxEt).setText("wxme")
-        f.findViewById<EditText>(R.id.mQQEt).setText("10001")
+        // A page closed too early would also satisfy the wait at the end, so it must still be open
+        // after the refusal here and after the failure below.
+        assertFalse(f.isFinishing)
+        val typed = mapOf(R.id.mFeedbackIdeaEt to " 希望加导出 ", R.id.mWxEt to "wxme", R.id.mQQEt to "10001")
+        for ((field, text) in typed) f.findViewById<EditText>(field).setText(text)
         // Counts every dialog shown so far whose text holds s, so a count of 1 means exactly one
         // dialog of that kind was shown.
         fun tips(s: String) = ShadowDialog.getShownDialogs().count { s in dialog(it.window!!.decorView) }
         offline()
         f.click(R.id.mBaseRightTitleTv)
         settle()
-        // Offline, the submission fails with the connection error; the later check finds only the
-        // one entry sent online.
+        // Offline, the submission fails with the connection error, stores nothing and gives no
+        // thanks. The page stays open with every field as typed, ready for another try.
         assertEquals(1, tips("Failed to connect"))
+        assertEquals(0, tips("感谢您的反馈"))
+        assertTrue(ReplacementServer.guestbook.isEmpty())
+        assertFalse(f.isFinishing)
+        for ((field, text) in typed) assertEquals(text, f.findViewById<EditText>(field).text.toString())
         online()
         f.click(R.id.mBaseRightTitleTv)
         settle()
@@ -70,4 +79,27 @@
         assertTrue("感谢您的反馈" in dialog())
         waitUntil { f.isFinishing }
     }
+
+    @Test
+    fun feedbackNeedsTextBesidesContacts() {
+        login()
+        val f = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val stored = ReplacementServer.guestbook.size
+        // Contact details alone are no feedback: the page asks for the text and keeps the rest.
+        f.findViewById<EditText>(R.id.mWxEt).setText("wxme")
+        f.findViewById<EditText>(R.id.mQQEt).setText("10001")
+        f.click(R.id.mBaseRightTitleTv)
+        settle()
+        assertEquals("请输入您的意见或建议", toast())
+        assertEquals(stored, ReplacementServer.guestbook.size)
+        assertFalse(f.isFinishing)
+        assertEquals("wxme", f.findViewById<EditText>(R.id.mWxEt).text.toString())
+        assertEquals("10001", f.findViewById<EditText>(R.id.mQQEt).text.toString())
+        // Typing the missing text on the same page is enough to get it accepted.
+        f.findViewById<EditText>(R.id.mFeedbackIdeaEt).setText("希望加导出")
+        f.click(R.id.mBaseRightTitleTv)
+        settle()
+        assertEquals(stored + 1, ReplacementServer.guestbook.size)
+        waitUntil { f.isFinishing }
+    }
 }
